The four accessors that read a flag, isFlagTwo, isFlagThree, isFlagFour and isFlagFive, assume that the flag always hands back a Boolean. If it yields null or a value of another type, the caller gets an exception instead of an answer, and a feature check should never bring its caller down. A real Boolean must be returned exactly as now. The words true and false held as text should count as what they say, whatever their case or surrounding spaces. Anything else should give the default the flag was registered with. Exceptions thrown by the flag itself should still reach the caller.

Each of the four reading accessors does the same thing today: it calls getValue() on its flag, casts the result to Boolean and unboxes it. That works only while the result really is a non-null Boolean. The comment in isFlagThree gives the argument for it, namely that each of these flags was made with booleanFlag. That is a statement about how the flag was registered, and the accessor leans on it as if it were a promise about every value that can ever come back.

The weak point is that the value can come from outside this class. The comment above the registrations speaks of the stored value that a flag reads, so what getValue() returns depends on something that was written elsewhere, perhaps by other code or at another time. The type probably gets checked on the way in, but that still has to be checked in the flag classes, and nothing in these accessors copes if it is not.

There are two separate ways to fail in that one expression. A value of another type fails the cast with a ClassCastException. A null passes the cast, since null can be cast to anything, and then fails on booleanValue() with a NullPointerException. Either one lands in whatever code merely asked whether a feature is on, and that code has no reason to expect it.

The natural answer for an unusable value is the default. All fourteen flags are registered with true, so a flag that has nothing sensible to say should behave as if nothing had been stored, which means true. It is the same answer the registration already asks for, so I am not inventing a new policy.

That raises a small problem of its own. The default is written as a bare literal fourteen times in the static block, and a fallback in the accessors would be one more copy with no link to the others. If someone later changed the registrations to false, the fallback would quietly go on answering true. So I want one constant, DEFAULT_VALUE, used by every registration and by the fallback. It is a compile-time constant with the value true, so the registrations pass exactly what they pass now and the order of static initialization does not matter.

Falling back to the default for everything that is not a Boolean is the simplest rule, but it has one bad case. Because every default is true, the main thing a stored value can do is switch something off. If the value arrives as the text false, a plain fallback would turn the feature on, the opposite of what was written. An exception is bad, but a silent reversal is arguably worse, since nobody notices it. So I treat the two boolean words as meaningful when they arrive as a String.

I keep that reading narrow. Only true and false count, compared without regard to case and after trimming. Boolean.parseBoolean looks tempting but is wrong here, because it maps every unknown text to false: an empty string or a typo would switch a feature off. Comparing against both words explicitly leaves unknown text to the default. I also leave numbers alone. Reading 0 as off would be a guess about a convention that nothing here states, so an Integer gets the default like any other foreign type.

Take isFlagThree, which reads flagE. If flagE.getValue() gives the String "false", the present expression throws a ClassCastException; the new one returns false. If it gives " FALSE ", the result is the same: an exception now, false afterwards. If it gives "off", the present code throws again, and the new code returns true, because that word is neither of the two it knows.

Take isFlagTwo with flagB.getValue() returning null. The cast succeeds, the unboxing throws a NullPointerException, and the caller sees that. With the change null is neither a Boolean nor a String, since instanceof is false for it, so the method reaches the default and returns true. With Boolean.FALSE both versions return false, and with Boolean.TRUE both return true, so ordinary values see no difference.

The logic belongs in one private helper, readBoolean, that takes the Flag. Four copies of the type tests would be easy to let diverge. The helper holds the result in an Object before testing it, so it makes no assumption about the type up front, and it calls getValue() once per read, as each accessor does now. I considered wrapping the old cast in a try block that catches ClassCastException and NullPointerException, but that would also swallow the same exceptions thrown from inside getValue() and hide real faults there.

For the same reason I do not catch anything that getValue() itself throws. If the flag cannot be read at all, that is a different situation from reading an odd value, and the exception keeps reaching the caller as it does today. The helper deals only with what comes back.

The fallback is silent, and that is a trade-off. An odd value that used to announce itself with a stack trace now just yields an answer. For a feature check I think that is right, because the caller can do nothing useful with the exception. The flag fields stay public with the same names and types, so code that reads one of them directly gets the raw value as before; the tolerance lives only in the accessors.

Two comments stop being true and have to move along. The class comment says the accessors cast a flag's value to Boolean and unbox it, and the comment in isFlagThree explains why the cast is safe. The first should describe the new rule, the second should point to the helper. The part that maps accessor names to field letters is still right and useful, so it stays, as does the remark that isFlagOne returns a constant.

A test should pin the rule through an accessor, with a flag whose returned value can be controlled. The cases worth having are both Boolean values, null, the texts "false" and "true" in mixed case and with spaces, an empty string, an unknown word, and an Integer 0. The empty string and the zero matter most, because they are where a later simplification to parseBoolean or a numeric reading would change the answer from true to false. One more case should check that an exception from getValue() still comes through.

@@ -4,14 +4,21 @@
  * string from decodeKey6. The builder is set to skip Gservices and copied before any flag is made.
  * Each flag is then registered under the string from one decodeKey method, with default true.
  * Every decodeKey method returns the output of StringDecryptor.decrypt, so flag names appear only
- * as those calls. The accessors cast a flag's value to Boolean and unbox it, except isFlagOne,
- * which returns a constant.
+ * as those calls. The accessors return a flag's value when it is a Boolean or the text of one, and
+ * the registered default when it is anything else, except isFlagOne, which returns a constant.
  */
 package app.proto.runtime;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class ExperimentFlags2 implements FlagAccessor2 {
+    /**
+     * The default every flag is registered with, and the answer an accessor gives when a flag
+     * hands back a value that cannot be read as a boolean. Both uses share this constant so that
+     * the fallback always agrees with the registration.
+     */
+    private static final boolean DEFAULT_VALUE = true;
+
     public static final Flag flagA;
     public static final Flag flagB;
     public static final Flag flagC;
@@ -33,20 +40,22 @@
         FlagBuilder createBuilder = new FlagBuilder(UriCache.getUri(decodeKey6())).withoutGservices().copy();
         // Field letters do not follow the decodeKey numbers; each field is tied to one specific
         // key here, so swapping a decodeKey call changes which stored value that flag reads.
-        flagA = createBuilder.booleanFlag(decodeKey14(), true);
-        flagB = createBuilder.booleanFlag(decodeKey7(), true);
-        flagC = createBuilder.booleanFlag(decodeKey3(), true);
-        flagD = createBuilder.booleanFlag(decodeKey4(), true);
-        flagE = createBuilder.booleanFlag(decodeKey15(), true);
-        flagF = createBuilder.booleanFlag(decodeKey11(), true);
-        flagG = createBuilder.booleanFlag(decodeKey1(), true);
-        flagH = createBuilder.booleanFlag(decodeKey10(), true);
-        flagI = createBuilder.booleanFlag(decodeKey9(), true);
-        flagJ = createBuilder.booleanFlag(decodeKey13(), true);
-        flagK = createBuilder.booleanFlag(decodeKey12(), true);
-        flagL = createBuilder.booleanFlag(decodeKey5(), true);
-        flagM = createBuilder.booleanFlag(decodeKey2(), true);
-        flagN = createBuilder.booleanFlag(decodeKey8(), true);
+        // The default is the one readBoolean falls back to; a flag that needs another default
+        // needs its own fallback there as well.
+        flagA = createBuilder.booleanFlag(decodeKey14(), DEFAULT_VALUE);
+        flagB = createBuilder.booleanFlag(decodeKey7(), DEFAULT_VALUE);
+        flagC = createBuilder.booleanFlag(decodeKey3(), DEFAULT_VALUE);
+        flagD = createBuilder.booleanFlag(decodeKey4(), DEFAULT_VALUE);
+        flagE = createBuilder.booleanFlag(decodeKey15(), DEFAULT_VALUE);
+        flagF = createBuilder.booleanFlag(decodeKey11(), DEFAULT_VALUE);
+        flagG = createBuilder.booleanFlag(decodeKey1(), DEFAULT_VALUE);
+        flagH = createBuilder.booleanFlag(decodeKey10(), DEFAULT_VALUE);
+        flagI = createBuilder.booleanFlag(decodeKey9(), DEFAULT_VALUE);
+        flagJ = createBuilder.booleanFlag(decodeKey13(), DEFAULT_VALUE);
+        flagK = createBuilder.booleanFlag(decodeKey12(), DEFAULT_VALUE);
+        flagL = createBuilder.booleanFlag(decodeKey5(), DEFAULT_VALUE);
+        flagM = createBuilder.booleanFlag(decodeKey2(), DEFAULT_VALUE);
+        flagN = createBuilder.booleanFlag(decodeKey8(), DEFAULT_VALUE);
     }
 
     /**
@@ -129,23 +138,48 @@
     @Override
     public final boolean isFlagThree() {
         // Accessor names do not follow the field letters (Three reads E, Two reads B, Four reads
-        // J, Five reads K). The Boolean cast matches because each of these flags was made with
-        // booleanFlag.
-        return ((Boolean) flagE.getValue()).booleanValue();
+        // J, Five reads K). All four go through readBoolean, which also settles the answer for a
+        // value that is not a Boolean.
+        return readBoolean(flagE);
     }
 
     @Override
     public final boolean isFlagTwo() {
-        return ((Boolean) flagB.getValue()).booleanValue();
+        return readBoolean(flagB);
     }
 
     @Override
     public final boolean isFlagFour() {
-        return ((Boolean) flagJ.getValue()).booleanValue();
+        return readBoolean(flagJ);
     }
 
     @Override
     public final boolean isFlagFive() {
-        return ((Boolean) flagK.getValue()).booleanValue();
+        return readBoolean(flagK);
+    }
+
+    /**
+     * Reads a flag without assuming that its value is a Boolean. The words true and false held as
+     * text count as what they say, because the default is true and a textual false would otherwise
+     * switch the flag on. Any other value, null included, gives DEFAULT_VALUE. Exceptions thrown
+     * by getValue itself are not caught.
+     */
+    private static boolean readBoolean(Flag flag) {
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn every unknown text into false, so both words are
+            // compared and the rest is left to the default.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_VALUE;
     }
 }
